Deleting notes from a recycle-bin date group passes the matching notes on for deletion, but the group still lists them afterwards. The expandable list keeps showing notes that are already being deleted, and a group whose notes have all been deleted can never be recognised as empty, so its heading can't be dropped. Deleting from a group should also take those notes out of the group and tell the caller which ones went. There should also be a way to delete a whole date group at once and to ask whether a group still holds anything.

Today removeChildren walks childrenList with an iterator. For every child whose server id, boxed through Long.valueOf(info.getmServerId()), is in the given set, it calls CloudRepository.deleteDownload(info). It changes nothing else. The iterator is never asked to remove anything, and the method returns void. The name promises removal, but the group's own contents stay exactly as they were. The comment on the method even states this: matching children go to deleteDownload, and that is all.

This matters because the same childrenList backs both getChildren and getChildrenList. The expandable list adapter and CloudRepository, which iterates recycleNoteData.getChildren(), therefore keep seeing the deleted notes. The view model keeps these groups in a CopyOnWriteArrayList and probably rebuilds or refreshes the list from them. With the current code, it has no way to learn from the group that a child is gone, or that a whole heading now has nothing under it.

Take an example group whose children have server ids 11, 12 and 13, and call it with the set {12}. Today deleteDownload runs once, for the child with id 12, and toString still reports childrenListSize=3. The group will go on drawing three rows. With the new lines, the same call still runs deleteDownload once for id 12, removes that child through the iterator, and returns a one-element list holding it. The group then reports childrenListSize=2, with 11 and 13 left in their original order. With the set {99}, neither version calls deleteDownload. The new version returns an empty list and leaves all three children in place.

I keep the existing iterator loop and add iterator.remove() right after the deleteDownload call. The method already uses an explicit Iterator, and removing through it is the safe way to shrink an ArrayList during iteration. A removeIf with a side-effecting predicate would also work, but it hides the call to deleteDownload inside a lambda and doesn't fit the file's style. I also considered leaving the group untouched and having callers prune getChildrenList themselves. That would spread the matching rule, which boxes getmServerId through Long.valueOf, across several places. The group is the natural owner of its own children.

The return type changes from void to List<ChildItemInfo> and holds the removed children in their former order. Existing callers that use removeChildren as a plain statement still compile. A list is more useful than a count: a caller can clear a selection for exactly those notes or adjust a total, and a count is just its size. An empty result means nothing matched. Removing a child only after deleteDownload returns keeps the group honest if that call throws. A child that was never handed off stays listed. deleteDownload probably does not touch this group's list itself, because if it did, the existing loop would already fail with a concurrent modification error. That is worth confirming in CloudRepository.

Deleting a whole date heading is the obvious next step for the recycle bin, so I add removeAllChildren. It walks the list the same way, hands every child to deleteDownload, removes each one, and returns them in order, leaving the group empty. For callers that would rather build a set and reuse removeChildren, getServerIds collects the current children's server ids with the same Long.valueOf(info.getmServerId()) conversion, so the two always agree on what counts as a match. isEmpty lets the view model decide whether to drop the heading after a deletion. The heading text and the remaining-days label are not touched by any of this.

Comments have to follow. The doc on removeChildren now says that matching children are removed and returned, and that non-matching ones keep their place and order. The class header already says that references from getChildrenList see later replacements. It now also says that deletions take children out of that same list, so earlier references see removals too, and it points to isEmpty for dropping a heading. getChildrenList and getChildren still return the same list object, and setChildrenList still ignores null and otherwise replaces the contents. Nothing the data binding reads changes: getDeleteDateName and getRemainingDates are untouched.

There are a few edge cases. An empty group makes removeChildren and removeAllChildren return empty lists without calling deleteDownload, and isEmpty stays true. Duplicate server ids among the children are all removed when that id is in the set, because every matching element is checked. Calling removeChildren twice with the same set deletes nothing the second time, since the matched children are already gone. That stops deleteDownload from being asked twice for the same note, which the current code allows.

A test should build a group of three children with ids 11, 12 and 13 and call removeChildren with {12}. It should check that the returned list holds exactly the child with id 12, that getChildren now holds 11 and 13 in that order, and that a reference taken from getChildrenList beforehand shows the same two. A second test should check that removeAllChildren returns all three in order and leaves isEmpty true, and that getServerIds on a fresh group yields {11, 12, 13}.

@@ -2,7 +2,10 @@
  * Groups recycle-bin children under one deletion-date heading for an expandable list, and keeps
  * the heading text and a remaining-days label with them. The same internal list backs both
  * getChildrenList and getChildren. setChildrenList replaces the list's contents rather than the
- * list object, so references handed out earlier see later replacements.
+ * list object, so references handed out earlier see later replacements. Deleting children through
+ * removeChildren or removeAllChildren also takes them out of that same list, so earlier references
+ * see the removals too and the group never lists notes already handed off for deletion; isEmpty
+ * tells callers when the whole heading can be dropped.
  */
 package cn.dradaria.notepad.bean;
 
@@ -43,6 +46,10 @@
         return childrenList;
     }
 
+    public boolean isEmpty() {
+        return childrenList.isEmpty();
+    }
+
     public String getRemainingDates() {
         return remainingDates;
     }
@@ -65,18 +72,52 @@
     }
 
     /**
+     * Collects the server ids of the current children, in the same form removeChildren matches
+     * against.
+     */
+    public HashSet<Long> getServerIds() {
+        HashSet<Long> serverIds = new HashSet<>();
+        for (ChildItemInfo info : childrenList) {
+            serverIds.add(Long.valueOf(info.getmServerId()));
+        }
+        return serverIds;
+    }
+
+    /**
      * For each child whose server id is in the set, passes that child to
-     * CloudRepository.deleteDownload; children without a match are skipped.
+     * CloudRepository.deleteDownload and takes it out of this group; children without a match
+     * stay in place and keep their order. Returns the removed children in their former order,
+     * which is empty when nothing matched.
      */
-    public void removeChildren(HashSet<Long> serverIdSet) {
+    public List<ChildItemInfo> removeChildren(HashSet<Long> serverIdSet) {
+        List<ChildItemInfo> removed = new ArrayList<>();
         Iterator<ChildItemInfo> iterator = childrenList.iterator();
         ChildItemInfo info = null;
         while (iterator.hasNext()) {
             info = iterator.next();
             if (serverIdSet.contains(Long.valueOf(info.getmServerId()))) {
                 CloudRepository.deleteDownload(info);
+                iterator.remove();
+                removed.add(info);
             }
         }
+        return removed;
+    }
+
+    /**
+     * Passes every child to CloudRepository.deleteDownload and takes it out of this group, leaving
+     * the group empty. Returns the removed children in their former order.
+     */
+    public List<ChildItemInfo> removeAllChildren() {
+        List<ChildItemInfo> removed = new ArrayList<>();
+        Iterator<ChildItemInfo> iterator = childrenList.iterator();
+        while (iterator.hasNext()) {
+            ChildItemInfo info = iterator.next();
+            CloudRepository.deleteDownload(info);
+            iterator.remove();
+            removed.add(info);
+        }
+        return removed;
     }
 
     public String toString() {
